When a request body fails to parse or map, the instant-access endpoints answer 400 with a fixed code and its message, and nothing about where the fault lies. A client that sends text for an integer field in a large body has to guess which field is wrong.

Those answers should also give, as attribute errors, whatever is known of the fault: `field`, `line`, `column` and, for a badly formatted integer, number or boolean, the `expected` kind. Status, code and message must stay as they are. Internal class names must not reach the client, and a body with no such information must be answered as today.

Four handlers deal with a body that cannot be used. `handleHttpMessageNotReadableException` answers with code 9926, and the handlers for `JsonMappingException`, `JsonEOFException` and `JsonParseException` answer with 8961. Each logs the exception and then builds an `ErrorDetails` from nothing but the number and the message looked up under that number. The exception itself plays no part in the answer.

That is the cause of the gap. Jackson records quite a lot when it gives up: a line and column for most failures, and for mapping failures the chain of properties and array positions that led to the value. All of it ends up in the log and none of it reaches the caller, who is the only one able to correct the body. The comment in the mapping handler even describes the typical case, an Integer field given a string value, yet the answer never says which field.

I want to keep the two codes apart. The 9926 answer separates an empty or unreadable body from the 8961 cases, and clients may well branch on those numbers. So I add information beside the code and message instead of moving any exception to another code. The statuses come from the annotations, which I leave alone.

For the place to put the details, `ErrorDetailsBuilder` accepts attribute errors as a map of strings, which suits small named facts. The alternative is to weave the position into the message text, but that text is looked up by key and probably translated, so each entry would need new placeholders. Separate attributes also spare a client from picking a field name out of a sentence.

The simplest source of detail would be the exception's message. I reject it, because Jackson's messages can name Java classes and include excerpts of the source. I read only structured parts instead: the location, the property path and the target type. The target type is a Java class, so I translate it into a plain word, and send nothing when there is no suitable word for it.

The unreadable-body handler needs slightly different treatment. Its exception is Spring's, and when the JSON converter fails, the Jackson exception is the cause. I therefore pass `e.getCause()` to the shared code, while the three JSON handlers pass the exception they receive. This matters, because ordinary request binding probably arrives through the Spring wrapper, and enriching only the 8961 handlers would leave most callers with the bare answer.

All four handlers then go through one private method, `buildJsonErrorDetails`, that takes the code and the problem. With the same fields read in one place, the truncated-JSON handler and the parse handler cannot drift apart, which the existing comments already worry about. I keep the separate handler methods with their signatures, since tests or subclasses may call them.

Take the body {"name":"a","size":"big"} where `size` is an integer, and suppose the mapping exception reports line 1, column 20. Today the JSON mapping handler answers with code 8961 and its message only. Afterwards it answers with the same code and message plus `field` as size, `expected` as integer, `line` as 1 and `column` as 20. If the same exception arrives wrapped by Spring, the code is 9926 both before and after, and the same four attributes appear.

A missing body is the opposite case. Spring then raises its exception with no Jackson cause, so the value passed on is null. The `instanceof` test is false for null, the map stays empty, and the method builds the answer without calling `attributeErrors` at all. I take that separate branch on purpose: handing over an empty map might serialise as an empty object where clients get something else today.

Partial knowledge needs care too. Jackson may give no location, or one with a line number of -1, so I send the line and column only when the location exists and its line is above zero. A parse failure that is not a mapping failure has no property path, so truncated JSON may yield only a position. A mapping failure at the root has an empty path, and then `field` is left out instead of being sent as an empty string.

For nested values I join property names with dots and put array positions in brackets. A path through `disks`, position 2 and `size` becomes disks[2].size, and a body that is itself an array starts with a bracket. The positions are Jackson's own and count from zero, which is what most client code expects. A property name containing a dot is ambiguous in this form, but the line and column still settle it.

The expected kind applies only to `InvalidFormatException`, which Jackson raises when a value has a usable token but the wrong format. Primitive and boxed types both have to be recognised, because a model class may declare either. I limit the words to integer, number and boolean. Enums, dates and model classes get no `expected` entry, since their accepted forms depend on annotations and any word I pick could mislead.

Nothing else has to move. The log lines still carry the full exception with its stack trace, so support loses nothing. The file's opening comment should mention the extra attributes, and the remark on the truncated-JSON handler should say that it builds its answer the same way as the parse handler, since two different exceptions can now give different positions. Clients that reject unknown attributes would notice the additions, but that is the point of the request.

Tests should call the handlers with real exceptions from an `ObjectMapper`. One should map text into an integer property and check field, expected kind and unchanged code, first directly and then wrapped in Spring's exception. Others should cover a nested array element, truncated JSON with a position but no field, and a wrapper with no cause giving no attributes. A last one should fail on an unsupported target type, such as a model class, and assert that no attribute value contains a Java class name.

@@ -4,13 +4,18 @@
  * and token failures become 401. Unsupported methods and media types become 405, 406 and 415,
  * missing entities 404, and service failures 500 or 503. Each handler logs, then builds an
  * ErrorDetails either itself, from a fixed or exception-supplied code whose decimal string is the
- * message key, or through the base class's buildErrorDetails.
+ * message key, or through the base class's buildErrorDetails. Answers to unreadable bodies and JSON
+ * errors also carry attribute errors naming the field, line, column and expected kind of value, as
+ * far as Jackson knows them.
  */
 package com.cyvira.recovery.exception;
 
+import com.fasterxml.jackson.core.JsonLocation;
 import com.fasterxml.jackson.core.JsonParseException;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.io.JsonEOFException;
 import com.fasterxml.jackson.databind.JsonMappingException;
+import com.fasterxml.jackson.databind.exc.InvalidFormatException;
 import com.cyvira.common.exception.EntityNotFoundException;
 import com.cyvira.common.exception.JwtException;
 import com.cyvira.common.web.exception.ErrorDetails;
@@ -71,7 +76,8 @@
             HttpMessageNotReadableException e) {
         // Body of the request is empty or not passed in proper json expected format
         logException(req, e);
-        return new ErrorDetailsBuilder().code(9926).message(this.messageSource, String.valueOf(9926)).build();
+        // The JSON converter's failure, if there is one, is the cause; an empty body has none
+        return buildJsonErrorDetails(9926, e.getCause());
     }
 
     // JsonMappingException, JsonParseException and its subclass JsonEOFException all answer 400
@@ -83,17 +89,17 @@
         // Body of the request is passed in json format, but field that is given as Integer type is
         // given string value
         logException(req, e);
-        return new ErrorDetailsBuilder().code(8961).message(this.messageSource, String.valueOf(8961)).build();
+        return buildJsonErrorDetails(8961, e);
     }
 
     // JsonEOFException extends JsonParseException, so this more specific handler wins for
-    // truncated JSON, though its answer matches the parse handler's.
+    // truncated JSON, though it builds its answer the same way as the parse handler.
     @ExceptionHandler(JsonEOFException.class)
     @ResponseStatus(HttpStatus.BAD_REQUEST)
     public ErrorDetails handleJsonEOFException(HttpServletRequest req, JsonEOFException e) {
         // Body of the request is passed in json format, but Invalid JSON Message is provided
         logException(req, e);
-        return new ErrorDetailsBuilder().code(8961).message(this.messageSource, String.valueOf(8961)).build();
+        return buildJsonErrorDetails(8961, e);
     }
 
     @ExceptionHandler(JsonParseException.class)
@@ -101,7 +107,7 @@
     public ErrorDetails handleJsonParseException(HttpServletRequest req, JsonParseException e) {
         // Body of the request is passed in json format, but Invalid JSON Message is provided
         logException(req, e);
-        return new ErrorDetailsBuilder().code(8961).message(this.messageSource, String.valueOf(8961)).build();
+        return buildJsonErrorDetails(8961, e);
     }
 
     // A Shiro permission denial gives 401 with the fixed code 8000, while a missing login (next
@@ -233,6 +239,77 @@
         return buildErrorDetails(e);
     }
 
+    // Builds the answer to a body that could not be used. Whatever is known of the fault goes into
+    // the attribute errors; when nothing is known, the answer holds only the code and its message.
+    private ErrorDetails buildJsonErrorDetails(int errCode, Throwable problem) {
+        HashMap<String, String> attributeErrors = describeJsonProblem(problem);
+        if (attributeErrors.isEmpty()) {
+            return new ErrorDetailsBuilder().code(errCode).message(this.messageSource, String.valueOf(errCode)).build();
+        }
+        return new ErrorDetailsBuilder().code(errCode).message(this.messageSource, String.valueOf(errCode))
+                .attributeErrors(attributeErrors).build();
+    }
+
+    // Reads only the structured parts of the Jackson exception, never its message, which can name
+    // Java classes. The result is empty for null and for anything that is not a Jackson exception.
+    private static HashMap<String, String> describeJsonProblem(Throwable problem) {
+        HashMap<String, String> attributes = new HashMap<>();
+        if (!(problem instanceof JsonProcessingException)) {
+            return attributes;
+        }
+        JsonLocation location = ((JsonProcessingException) problem).getLocation();
+        // An unknown location is either null or has a negative line number
+        if (location != null && location.getLineNr() > 0) {
+            attributes.put("line", String.valueOf(location.getLineNr()));
+            attributes.put("column", String.valueOf(location.getColumnNr()));
+        }
+        if (problem instanceof JsonMappingException) {
+            String field = fieldPath((JsonMappingException) problem);
+            if (!field.isEmpty()) {
+                attributes.put("field", field);
+            }
+        }
+        if (problem instanceof InvalidFormatException) {
+            String expected = expectedKind(((InvalidFormatException) problem).getTargetType());
+            if (expected != null) {
+                attributes.put("expected", expected);
+            }
+        }
+        return attributes;
+    }
+
+    // Writes the path to the faulty value as in disks[2].size; empty when the fault is at the root.
+    private static String fieldPath(JsonMappingException e) {
+        StringBuilder path = new StringBuilder();
+        for (JsonMappingException.Reference step : e.getPath()) {
+            if (step.getFieldName() != null) {
+                if (path.length() > 0) {
+                    path.append('.');
+                }
+                path.append(step.getFieldName());
+            } else if (step.getIndex() >= 0) {
+                path.append('[').append(step.getIndex()).append(']');
+            }
+        }
+        return path.toString();
+    }
+
+    // Names the kind of value a simple type takes, or returns null for every other type, so that no
+    // Java class name reaches the client.
+    private static String expectedKind(Class<?> target) {
+        if (target == int.class || target == Integer.class || target == long.class || target == Long.class
+                || target == short.class || target == Short.class) {
+            return "integer";
+        }
+        if (target == double.class || target == Double.class || target == float.class || target == Float.class) {
+            return "number";
+        }
+        if (target == boolean.class || target == Boolean.class) {
+            return "boolean";
+        }
+        return null;
+    }
+
     // Writes two error lines per failure: the HTTP method with the request URL, which excludes any
     // query string, and then the exception with its stack trace.
     private void logException(HttpServletRequest req, Exception e) {
